When one SpeedCheckManager is started again just as an earlier check completes, the earlier check's outcome can be lost or misdelivered. Its finish report can reach the listener of the newer check, carry a list that has since been emptied or is filling with other results, or fail outright while the results are being ordered. A check that has completed should report to the listener it was started with, and the results it hands over should be its own full, sorted set, whatever is started afterwards. Checks that do not overlap must report as they do today.

A completed check depends on two pieces of state shared with every later check: the `results` list and the `listener` field. The callback decides `finished` inside `synchronized (results)`, but then leaves the lock, calls `onModelChecked`, and only afterwards calls `notifyResults`, which sorts `results` and takes `results.get(0)` with no lock held. The round comparison protects the adding and the counting, and nothing after that.

The gap matters because a new start clears `results`, as the comment beside the posted callback already says. If that happens after `finished` is computed but before `results.get(0)`, the list is empty and the read throws on the worker's thread, so no finish report is posted. If it happens during the sort, the sort works on a list that is changing under it. The listener's `onModelChecked` runs inside that gap, so a slow listener makes it wider.

The second half is delivery. The posted `Runnable` reads the `listener` field when the main thread gets round to it, not when the check completed. Any start in between has already assigned `this.listener`, even one with an empty list that fails at once. The null check is made before posting, so a later start with a null listener would also make the `Runnable` fail on the main thread.

Take a check with listener A whose results are ok 300, ok 120 and failed 50. It sorts and posts, and then a second check with listener B starts before the main thread runs the post. Today B receives success with ok 120 as the fastest, along with a list that is empty or holds some of B's own models, and A hears nothing. With the new lines A receives ok 120 and the list ok 120, ok 300, failed 50, and B receives only its own finish. If the second start lands earlier, right after the third model is added, today's `get(0)` can fail on an empty list; with the copy already taken, A's report is the same as before.

I take the copy inside the existing lock, in the same step that finds the set complete. The copy then holds exactly the models of that round, and from then on only the completing callback touches it, so sorting it needs no lock. The copy being non-null can also stand in for the `finished` flag, which keeps the decision and the data together. For the listener, the callback already captures the parameter of its own start, so passing that along to `notifyResults` is enough. The field then has no remaining purpose, and I would rather drop it than leave a second, misleading source. The immediate failure for a null or empty list can use the parameter directly with the same arguments.

The obvious alternative is to hold the lock through `notifyResults`. That would make the sort safe, but the posted `Runnable` would still pass on the shared list and read the shared field later. Checking the round again inside the `Runnable` and dropping stale reports would avoid misdelivery, but it would silence a check that did finish, and its caller would wait for an answer that never comes.

Some behaviour stays deliberately the same. A round overtaken before it completes still never reports a finish, because the round test in the completion condition is unchanged. Success is still always true on this path, the ordering and the fastest model are the same, and `onModelChecked` still fires before the finish. The gateway check creates a new manager for each run and starts it once, so it gets what it gets now. The one difference a caller could notice is that the delivered list is no longer emptied by the next start. The comments describing the shared list have to change with this.

A test should hold back the main-thread post, start a second check with another listener, and then assert that the first listener gets its complete sorted list and the second gets nothing from the first round. A second case should start the new check from inside the last `onModelChecked`, which lands exactly in the old gap, and expect the first check's finish to arrive intact.

@@ -2,7 +2,8 @@
  * Checks a list of URLs in parallel and reports them fastest first. startCheckWithTag clears
  * earlier results and submits one SpeedCheckWorker per URL to the thread pool. Each worker
  * callback adds its model under the results lock and reports it through onModelChecked. The
- * callback that completes the set sorts the list and posts onCheckFinished to the main thread. A
+ * callback that completes the set copies the list under that lock, sorts the copy and posts
+ * onCheckFinished to the main thread, for the listener its own check was started with. A
  * round counter lets a new start discard results still arriving from an earlier one.
  */
 package com.valvonex.speed.domain.speed;
@@ -24,8 +25,6 @@
      * check结果
      */
     private List<SpeedCheckModel> results = new ArrayList<>();
-
-    private OnSpeedCheckListener listener;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -60,12 +59,11 @@
         try {
             synchronized (results) {
                 SpeedLog.debug(this.tag + "startCheck::isChecking::");
-                this.listener = listener;
                 // A null or empty list is reported at once on the calling thread, as a failure
                 // with null results.
                 if (list == null || list.size() == 0) {
-                    if (this.listener != null) {
-                        this.listener.onCheckFinished(false, null, null, "list must be nou null");
+                    if (listener != null) {
+                        listener.onCheckFinished(false, null, null, "list must be nou null");
                     }
                     return;
                 }
@@ -77,7 +75,7 @@
                     ThreadPoolUtil.execute(new SpeedCheckWorker(url, tag, path, new SpeedCheckWorker.OnSpeedCheckCallBack() {
                         @Override
                         public void onResult(SpeedCheckModel result) {
-                            boolean finished;
+                            List<SpeedCheckModel> finishedResults = null;
                             // 多个线程同时回调，需要同步
                             synchronized (results) {
                                 if (round == checkRound) {
@@ -85,15 +83,18 @@
                                 }
                                 // Completion is measured against list.size(), so duplicate URLs
                                 // each need their own result; only the callback that brings the
-                                // count to that size sees finished as true.
-                                finished = round == checkRound && results.size() == list.size();
+                                // count to that size takes the copy. It is taken before the lock
+                                // is released, because a new start may clear results right after.
+                                if (round == checkRound && results.size() == list.size()) {
+                                    finishedResults = new ArrayList<>(results);
+                                }
                             }
                             if (listener != null) {
                                 // Runs on the worker's pool thread, not the main thread.
                                 listener.onModelChecked(result.isSuccess(), result, null);
                             }
-                            if (finished) {
-                                notifyResults();
+                            if (finishedResults != null) {
+                                notifyResults(finishedResults, listener);
                             }
                         }
                     }));
@@ -106,11 +107,14 @@
 
     /**
      * 将获取的 列表 数据进行排序
+     *
+     * @param finishedResults copy of one completed round, used by no other thread yet
+     * @param listener        the listener that round was started with, may be null
      */
-    private void notifyResults() {
+    private void notifyResults(final List<SpeedCheckModel> finishedResults, final OnSpeedCheckListener listener) {
         // Successful results first, each group ascending by elapsed time, so index 0 is the
         // fastest line that answered.
-        Collections.sort(results, new Comparator<SpeedCheckModel>() {
+        Collections.sort(finishedResults, new Comparator<SpeedCheckModel>() {
             @Override
             public int compare(SpeedCheckModel lhs, SpeedCheckModel rhs) {
                 if (lhs.isSuccess() != rhs.isSuccess()) {
@@ -122,19 +126,19 @@
         // The list is non-empty here because finished requires one result per URL. Example: failed
         // 50, ok 300, ok 120 sorts to ok 120, ok 300, failed 50. If every line failed, index 0 is
         // the fastest failure.
-        final SpeedCheckModel result = results.get(0);
+        final SpeedCheckModel result = finishedResults.get(0);
 
-        SpeedLog.debug(tag + "TAG为：" + result.getTag() + "  排序后的列表：" + results.toString());
+        SpeedLog.debug(tag + "TAG为：" + result.getTag() + "  排序后的列表：" + finishedResults.toString());
 
         if (listener != null) {
             // success is always true on this path, so callers must read fast.isSuccess() to learn
-            // whether any line answered. The listener receives the same results list, which the
-            // next start clears.
+            // whether any line answered. The listener receives the round's own copy, which a later
+            // start does not touch.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // 回调在主线程中执行
-                    listener.onCheckFinished(true, result, results, null);
+                    listener.onCheckFinished(true, result, finishedResults, null);
                 }
             });
         }
